The authorization screen forgets what the user did as soon as the system recreates it, for example after a rotation or after the process is killed in the background. A name changed in the profile editor reverts to the launch value. The flag recording that a new photo was taken resets, so the old avatar is shown and authorizing sends the old name and avatar URL instead of the new photo. A screen opened with the jump-to-edit option also opens the profile editor a second time. The screen should come back exactly as the user left it.

Today `onCreate` builds all of the screen's state from the launch intent. `mName` comes from the "name" extra and `mAvatar` from the "avatar" extra, defaulting to "". `mIsTakePhoto` is a field initialised to false, and another part of the program flips it to true through `sInstance` after the user clips a new picture. When the profile editor returns result 202, `onActivityResult` overwrites `mName` with the edited name and, if the cached JPEG exists, decodes it into `mIvAvatar`. None of this is saved anywhere, and `onCreate` never reads its `savedInstanceState`.

Any recreation therefore discards the user's work. The fresh instance reads the launch name again and starts with `mIsTakePhoto` false. If the launch avatar URL was non-empty, it loads that URL rather than the cached photo. The visible damage is a wrong name and a wrong picture. The worse damage is in `btnAuth`. Its first branch needs `(cached JPEG exists && mIsTakePhoto) || mAvatar.equals("")`, so with a non-empty URL and the reset flag it falls into the else branch. That branch sends name plus avatar URL and a null file to `requestAccessToken`, and the stale values are what get authorized.

Here is an example. The screen launches with name "Ann" and a non-empty avatar URL. The user edits the name to "Bob", takes a photo, and then rotates. Under the present lines the recreated screen shows "Ann" and the URL image. `btnAuth` then calls `SuperID.formatInfo` with name "Ann" and the URL, passing a null photo. Under the new lines the screen shows "Bob" and the cached JPEG, and `btnAuth` takes the first branch with name "Bob" and the JPEG file. Because the cache file and `mIsTakePhoto` are both restored, nothing in `btnAuth` itself has to change.

The obvious fix is to implement `onSaveInstanceState` and write `mName` and `mIsTakePhoto` into the bundle, using two private key constants. Those two values are the only state the user can change on this screen. The phone number, app uid, app user info and avatar URL all come from the intent, and the intent is redelivered on recreation. The request token is reread from `Cache`. The avatar picture itself lives in the JPEG under `SDKConfig.TEMP_PATH`, which survives recreation on its own.

I considered caching the decoded bitmap or the edited values somewhere static, the way `sInstance` already is. But a static field does not survive process death, and the instance-state bundle is what the platform provides for exactly this case.

Restoring happens in `onCreate` right after the extras are read and before the avatar is chosen. For `mName` I check `containsKey` rather than using the two-argument `getString`. That is because the edited name can legitimately be null, since the editor's result is read with plain `getString`, and the default-value overload would then silently fall back to the launch name. `mIsTakePhoto` is read with a default of false, which matches its initialiser.

Restoring the flag alone is not enough for the picture. The present avatar logic prefers a non-empty URL and only decodes the cached JPEG when the URL is empty. I therefore compute whether a taken photo should be shown, meaning `mIsTakePhoto` is true and the cache file exists. The URL is loaded only when that is false and the URL is non-empty. Every other case falls through to the existing decode-if-present branch.

On a fresh launch `mIsTakePhoto` is always false there, so first-creation behaviour is unchanged. If the cache file disappeared between instances, the taken-photo check fails and the URL is shown. That matches `btnAuth`, which also requires the file to exist. I update the field's doc comment and the avatar comment so they describe this.

The jump-to-edit path needs a guard. When `isjump2edit` is set, `onCreate` calls `startEditUserInfo(true)`. After a recreation the editor started the first time is probably still on the back stack above this screen, so starting it again would stack a second editor. That call now runs only when `savedInstanceState` is null.

I leave the secure-mail dialog as it is. The dialog is not retained across recreation, and it is not cancelable, so showing it again is the only way the user can still answer it. Its listeners live elsewhere, and this screen cannot tell whether it was already answered. `onActivityResult`, `btnAuth`, the result code 110 on back, and the analytics events stay untouched.

A test should pin down several cases. Recreating the screen after a 202 result keeps the edited name in `mTvName`. Recreating after `mIsTakePhoto` has been set, with the JPEG present and a non-empty URL, decodes the JPEG rather than loading the URL, and `btnAuth` then passes a non-null file. Recreating with `isjump2edit` set starts the editor only once. A fresh launch with a non-empty URL still loads the URL even when a stale cached JPEG exists.

@@ -46,9 +46,13 @@
 	String mPhoneNum;
 	/**
 	 * In btnAuth, only a true value here together with an existing cached JPEG makes the
-	 * photo-upload path depend on the file.
+	 * photo-upload path depend on the file. The value is kept when the activity is recreated,
+	 * and a true value then makes the cached JPEG the displayed avatar.
 	 */
 	public boolean mIsTakePhoto = false;
+	/** Keys for the state kept when the activity is recreated. */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_IS_TAKE_PHOTO = "state_is_take_photo";
 	private String mRequestToken;
 	private String mAppUid;
 	LoadingView mLoadingView;
@@ -150,12 +154,22 @@
 
 		mName = getIntent().getExtras().getString("name");
 		mAvatar = getIntent().getExtras().getString("avatar","");
+		// After recreation the edited name and the taken-photo flag replace the launch values.
+		// containsKey is checked because the edited name may be null.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_NAME)) {
+				mName = savedInstanceState.getString(STATE_NAME);
+			}
+			mIsTakePhoto = savedInstanceState.getBoolean(STATE_IS_TAKE_PHOTO, false);
+		}
 		File avatarCache = new File(SDKConfig.TEMP_PATH + "/"
 				+ mPhoneNum + ".JPEG");
-
-		// A non-empty avatar URL is loaded asynchronously, keyed by phone number. Otherwise the
-		// cached JPEG is decoded if present. If neither applies, the layout's default image stays.
-		if (!mAvatar.equals("")) {
+		boolean showTakenPhoto = mIsTakePhoto && avatarCache.exists();
+
+		// A photo taken before recreation is shown from the cached JPEG. Otherwise a non-empty
+		// avatar URL is loaded asynchronously, keyed by phone number, or else the cached JPEG is
+		// decoded if present. If none applies, the layout's default image stays.
+		if (!showTakenPhoto && !mAvatar.equals("")) {
 			new AsyncBitmapLoader().loadBitmap(this, mPhoneNum, mIvAvatar,
 					mAvatar, new AvatarImageCallback(this));
 		} else if (avatarCache.exists()) {
@@ -191,7 +205,9 @@
 		}
 
 		/* 需要编辑资料时直接进入编辑页 */
-		if (getIntent().getExtras().getBoolean("isjump2edit")) {
+		// Only on first creation: after recreation the editor started then is still on the stack.
+		if (savedInstanceState == null
+				&& getIntent().getExtras().getBoolean("isjump2edit")) {
 			startEditUserInfo(true);
 		}
 	}
@@ -204,6 +220,15 @@
 			sInstance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the name returned by the profile editor and whether a photo was taken, so a
+		// recreated screen shows and authorizes with the same values.
+		outState.putString(STATE_NAME, mName);
+		outState.putBoolean(STATE_IS_TAKE_PHOTO, mIsTakePhoto);
 	}
 
 	@Override
